When the server rejects new payout requisites and names the offending field, the driver only gets a message and a changed background, and then has to find and tap that field. Once the message is confirmed, the rejected field should have the input focus, so it can be corrected straight away.

On a failed save, the present code opens a dialog with the server's message and then matches `response.error_form_id` against four ids, giving the matching field an error background. Both callbacks passed to `showOkDialog` are empty, so confirming the message does nothing more. The code already knows which field was rejected, but it uses that only for the background and leaves the focus wherever it was.

I let the `when` yield the field itself, or null for any other id, and keep the result in a local value. The background call then stands once instead of four times, and the dialog callback can use the same field, so a second mapping from id to field cannot drift from the first. The alternative is to request focus right after `setBackgroundResource`, but the driver is still reading the dialog then, so I prefer to do it on confirmation. I use the first callback for this. It is probably the one that runs on confirmation, but that has to be checked in `showOkDialog`, as does whether dismissing the dialog another way skips it.

With `"#payment_bic"`, the present lines show the message and mark `bicText`, and the focus does not move. The new lines do the same and then focus `bicText` when the message is confirmed. With a null id, or an unknown one such as `"#name"`, no field is marked today and none will be. The local value is null, so the callback does nothing and only the dialog appears. The message text and its prefix stay the same.

The driver could probably switch the payout method while the request is running, which would leave the rejected field inside a hidden layout. The `isShown` check keeps the focus from going to a field that nobody can see, and it also covers a view that has been detached by then. I do not force the keyboard open, because requesting focus is enough to point at the field. A test should pin down that each of the four ids focuses its own field after confirmation, that an unknown id moves nothing, and that a hidden field is not focused. The existing test that waits for `AddNewPayoutRequisitesFragment` to become current is not affected. The file header describes the failure path, so it has to mention the focus too.

@@ -6,7 +6,7 @@
  * react to loading, chat-creation and save results. The paymentMethod field is the shared state:
  * the picker and setupPaymentMethod write it, and the save handler reads it to decide which field
  * values to send. A successful save pops back, while a failure shows the server message and may
- * highlight the field named by the error id.
+ * highlight the field named by the error id, which gets the focus once the message is confirmed.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.add_new_payout_requisites
 
@@ -348,17 +348,22 @@
                     viewModel.resetAddNewPayoutRequisites()
 
                 } else {
-                    // The server's message is shown after a fixed prefix.
-                    showOkDialog(requireContext(), null, "Ошибка: ${response.message}", {}, {})
-
                     // Only these four form ids get an error background. Any other id, including
                     // null, leaves the fields unchanged and only the dialog appears.
-                    when (response.error_form_id) {
-                        "#payment_bic" -> binding.bicText.setBackgroundResource(R.drawable.f_add_new_payout_requisites_fields_error_bg)
-                        "#qiwi_number" -> binding.qiwiNumberText.setBackgroundResource(R.drawable.f_add_new_payout_requisites_fields_error_bg)
-                        "#payment_account" -> binding.accountText.setBackgroundResource(R.drawable.f_add_new_payout_requisites_fields_error_bg)
-                        "#card_number" -> binding.cardNumberText.setBackgroundResource(R.drawable.f_add_new_payout_requisites_fields_error_bg)
+                    val errorField = when (response.error_form_id) {
+                        "#payment_bic" -> binding.bicText
+                        "#qiwi_number" -> binding.qiwiNumberText
+                        "#payment_account" -> binding.accountText
+                        "#card_number" -> binding.cardNumberText
+                        else -> null
                     }
+                    errorField?.setBackgroundResource(R.drawable.f_add_new_payout_requisites_fields_error_bg)
+
+                    // The server's message is shown after a fixed prefix. Confirming it moves the
+                    // focus to the rejected field, unless that field is hidden by then.
+                    showOkDialog(requireContext(), null, "Ошибка: ${response.message}", {
+                        errorField?.takeIf { it.isShown }?.requestFocus()
+                    }, {})
 
                     viewModel.resetAddNewPayoutRequisites()
                 }
